Inserts are passed to the wrapped listener one by one, while removals, moves and changes are collapsed. Filling a list item by item therefore costs one notification per item, which defeats the point of batching. Adjoining inserts should reach the listener as a single insert. Removing or changing only items from an insert that has not been delivered yet should be absorbed by that insert, and an insert whose items are all removed again should not be reported. Inserts will consequently no longer arrive immediately: like other held events, they wait for the next unmergeable event or a flushPending call.

The gap is in onInserted. It calls flushPending and then hands the position and count straight to mWrapped, so nothing about an insert is ever remembered. The class comment says so openly: inserts are forwarded at once, and only the other three kinds are held. For a class whose whole job is collapsing runs, that leaves out what is probably the most common run of all, a list being filled one item after another.

Three calls show the cost. With onInserted(5, 1), onInserted(6, 1), onInserted(7, 1) and a final flushPending, the present lines give the listener three separate inserts with exactly those values. Under the new lines the first call finds nothing held, so it stores position 5, count 1 and type 4. The second has position 6, which is at least 5 and at most 5 + 1, so the count becomes 2. The third has 7, at most 5 + 2, and the count becomes 3. The flush then delivers one onInserted(5, 3).

The range test has to suit inserts, and the one used for removals does not. A removal merges when its range reaches the held start from below. An insert merges when its position lies anywhere from the held start up to and including the held end, because in all those places the new items end up contiguous with the held ones. The start never moves. Inserting at the start itself is covered too: three inserts at (0, 1) become (0, 3), which is how a list filled in reverse behaves.

Anything outside that window must not merge. With (5, 2) held, an insert at 8 leaves an existing item between the two runs, since the held range ends at 7. An insert at 4 goes in front of the item currently at index 4, and that item then separates the new one from the run starting at 5 before the shift. Both cases go through flushPending first and then become the held event, so the listener still gets them in call order.

Once inserts are held, a second opportunity appears. The listener has not yet heard of the items in a held insert, so removing some of them can be expressed simply as a smaller insert. The same goes for changes: the insert is delivered after the change has arrived, so a listener that looks up the items on hearing of the insert should already find their new contents. Flushing in those cases would announce items only to withdraw or refresh them straight away.

A mixed sequence makes this concrete: onInserted(5, 4), onRemoved(6, 3), onChanged(5, 1, p), flushPending. Today the listener receives all three events with those values. With the new lines, the removal covers 6 up to 9, which fits within 5 up to 9, so the held count drops from 4 to 1. The change covers 5 up to 6, which fits within the remaining range, so it returns without touching the held event. The listener hears a single onInserted(5, 1), which describes the same net result.

The removal can also use up the insert entirely. With (5, 2) held, a removal at (5, 2) brings the count to 0, and delivering an empty insert would be noise, so I set the type back to 0 and nothing remains to send. The payload needs no attention there: an insert only becomes the held event after flushPending, which clears the payload, and neither folding path sets it.

I only fold ranges that sit wholly inside the held insert. A removal at (7, 4) against a held (5, 4) ends at 11, beyond 9, so part of it concerns items the listener already knows. Splitting it into a trimmed insert plus a remaining removal is possible, but it means rewriting positions and holding two events at once, and the fields hold only one. Flushing and holding the removal as it stands is always correct, just less compact. The containment question is identical for removals and changes, so I put it in one small private method rather than writing the comparison twice. Moves gain no new folding rule against a held insert, since their result would not always be a plain insert.

flushPending needs to know about the fourth kind. Its present nested tests on type would only get one level deeper, so I turn them into a switch with one case per held kind. The existing numbers keep their meaning, because mLastEventType is a public field and other code could be reading it. Insert takes the next free number, 4, and the class comment has to list it and stop claiming that inserts are forwarded at once.

The visible consequence is timing. A caller that only inserts and never flushes gets its inserts today, but would leave the last one held afterwards. The class comment already requires flushPending at the end of every batch, so I accept this instead of adding a switch to opt in. Whether every caller keeps to that rule still has to be checked.

Tests should record the calls on a wrapped listener and pin down merging at the start, middle and end of a held insert, and no merging at one position beyond either side. They should also cover a removal that shrinks an insert, one that cancels it so that nothing is delivered, one that straddles its end and is delivered separately after it, and a change absorbed inside it. A final case should confirm that a lone insert arrives only on flushPending.

@@ -1,8 +1,9 @@
 /*
  * Collapses runs of list-update events before passing them to a wrapped listener: consecutive
- * removals, moves or changes over touching ranges merge into one held event, while inserts are
- * forwarded at once. The held event lives in the mLastEvent fields, with mLastEventType 0 for
- * none, 1 for removal, 2 for move and 3 for change. Any event that cannot merge first calls
+ * inserts, removals, moves or changes over touching ranges merge into one held event. Removals
+ * and changes that stay within a held insert are folded into it, as its items are not announced
+ * yet. The held event lives in the mLastEvent fields, with mLastEventType 0 for none, 1 for
+ * removal, 2 for move, 3 for change and 4 for insert. Any event that cannot merge first calls
  * flushPending, which sends the held event on and resets the type. Callers must call flushPending
  * at the end of a batch, or the last held event is never delivered.
  */
@@ -27,13 +28,30 @@
    }
 
    public final void onInserted(int position, int count) {
-      // Inserts are never merged; flushing first delivers the held event ahead of this insert, so
-      // the wrapped listener sees events in call order.
-      this.flushPending();
-      this.mWrapped.onInserted(position, count);
+      // An insert merges when it lands inside a held insert or at either end of it, and the held
+      // start stays as it is. For example, a held insert (5, 2) and an insert at (7, 3) give
+      // (5, 5).
+      if (mLastEventType == 4 && position >= mLastEventPosition && position <= mLastEventPosition + mLastEventCount) {
+         mLastEventCount += count;
+      } else {
+         this.flushPending();
+         mLastEventPosition = position;
+         mLastEventCount = count;
+         mLastEventType = 4;
+      }
    }
 
    public final void onRemoved(int position, int count) {
+      // Removing items of a held insert only shrinks that insert, and removing all of them leaves
+      // nothing to report. E.g. a held insert (5, 4) and a removal at (6, 3) leave (5, 1).
+      if (this.isWithinHeldInsert(position, count)) {
+         mLastEventCount -= count;
+         if (mLastEventCount == 0) {
+            mLastEventType = 0;
+         }
+         return;
+      }
+
       // A removal merges when its range reaches or covers the pending start. For example, a
       // pending (5, 2) followed by a removal at (5, 3) becomes (5, 5).
       if (mLastEventType == 1 && mLastEventPosition >= position && mLastEventPosition <= position + count) {
@@ -62,6 +80,12 @@
    }
 
    public final void onChanged(int position, int count, Object payload) {
+      // A held insert is delivered after this change has happened, so a change to nothing but its
+      // items needs no event of its own.
+      if (this.isWithinHeldInsert(position, count)) {
+         return;
+      }
+
       if (mLastEventType == 3) {
          int lastPosition = mLastEventPosition;
          int lastCount = mLastEventCount;
@@ -88,20 +112,30 @@
       // Only the type and payload are reset; position and count keep old values until the next
       // held event overwrites them.
       if (type != 0) {
-         if (type != 1) {
-            if (type != 2) {
-               if (type == 3) {
-                  mWrapped.onChanged(mLastEventPosition, mLastEventCount, mLastEventPayload);
-               }
-            } else {
+         switch (type) {
+            case 1:
+               mWrapped.onRemoved(mLastEventPosition, mLastEventCount);
+               break;
+            case 2:
                mWrapped.onMoved(mLastEventPosition, mLastEventCount);
-            }
-         } else {
-            mWrapped.onRemoved(mLastEventPosition, mLastEventCount);
+               break;
+            case 3:
+               mWrapped.onChanged(mLastEventPosition, mLastEventCount, mLastEventPayload);
+               break;
+            case 4:
+               mWrapped.onInserted(mLastEventPosition, mLastEventCount);
+               break;
          }
 
          mLastEventPayload = null;
          mLastEventType = 0;
       }
    }
+
+   // True when an insert is held and the given range covers no items other than the inserted ones.
+   private boolean isWithinHeldInsert(int position, int count) {
+      return mLastEventType == 4
+            && position >= mLastEventPosition
+            && position + count <= mLastEventPosition + mLastEventCount;
+   }
 }
